The row binding in the kanji search list is spread across the adapter's view method. It re-sets the row tag and click listener on every bind and spells the bookmark flag out as an if/else. Tidying it into one place with no change in behaviour would make it easier to follow and safer to change.

Today getView does three jobs inline. It inflates the row and caches its views on a Holder. It copies the KanjiFullDto's fields into those views. It checks the box with a five-line if/else on bookmarked == 0. After binding it calls view.setTag(holder) and view.setOnClickListener(this) again on every call. The tag is already that same holder, set either when the row was inflated or by the earlier call that bound it, so the second setTag does nothing. The click listener never changes either, so setting it once, next to the checkbox listener, is enough.

I want the binding to live on the Holder as a bind method that takes the item and its position. That puts the view fields and the code that fills them side by side. getView then reads as "find or make a holder, bind it". I considered only collapsing the if/else and leaving the binding inline. But the redundant tag and listener calls only disappear once the creation path owns all one-time setup. Moving binding into Holder makes that split clear. Holder is a static nested class, and bind touches only its own fields, so no adapter state leaks in.

The order inside bind must stay as it is: assign kanji before calling setChecked. setChecked can fire onCheckedChanged, which reads holder.kanji through the checkbox tag and writes it with updateKanjiTable. I keep the comment that explains this. When the list entry is null, kanji still becomes null, the texts and position are left untouched, and nothing else runs, just as now. The callers construct the adapter with a list, context and database, and none of that changes.

For bookmarked = 0 the box stays unchecked both before and after, because setChecked(kanji.bookmarked != 0) passes false. For bookmarked = 2 the old else branch checked the box, and != 0 also gives true. Tapping a recycled row still opens the detail screen with " characterId  ='42'" for characterId 42, because the row's tag is still the holder whose kanji was just replaced. A test should cover a recycled row bound to a new item: its checkbox state should match the new item, and a click should use the new item's characterId.

@@ -73,30 +73,11 @@
 			holder.mImvCheck.setOnCheckedChangeListener(this);
 			holder.mImvCheck.setTag(holder);
 			view.setTag(holder);
+			view.setOnClickListener(this);
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		// The holder's kanji is replaced before setChecked below, so a checked-change callback
-		// raised while binding acts on this row's kanji, not the one the recycled row showed
-		// before.
-		holder.kanji = mKanjiList.get(position);
-		if (holder.kanji != null) {
-			holder.mTvAmNhat.setText(holder.kanji.onyomi);
-			holder.mTvAmHan.setText(holder.kanji.kunyomi);
-			holder.mTvKanji.setText(holder.kanji.kanji);
-			holder.mTvMean.setText(holder.kanji.hanviet);
-
-			// bookmarked acts as a flag: 0 leaves the box unchecked, any other value checks it.
-			if (holder.kanji.bookmarked == 0) {
-				holder.mImvCheck.setChecked(false);
-			} else {
-				holder.mImvCheck.setChecked(true);
-			}
-			holder.position = position;
-		}
-
-		view.setTag(holder);
-		view.setOnClickListener(this);
+		holder.bind(mKanjiList.get(position), position);
 		return view;
 	}
 
@@ -133,5 +114,21 @@
 		TextView mTvKanji;
 		TextView mTvMean;
 		int position;
+
+		void bind(KanjiFullDto item, int itemPosition) {
+			// The kanji is replaced before setChecked below, so a checked-change callback raised
+			// while binding acts on this row's kanji, not the one the recycled row showed before.
+			kanji = item;
+			if (kanji != null) {
+				mTvAmNhat.setText(kanji.onyomi);
+				mTvAmHan.setText(kanji.kunyomi);
+				mTvKanji.setText(kanji.kanji);
+				mTvMean.setText(kanji.hanviet);
+
+				// bookmarked acts as a flag: 0 leaves the box unchecked, any other value checks it.
+				mImvCheck.setChecked(kanji.bookmarked != 0);
+				position = itemPosition;
+			}
+		}
 	}
 }
